Parameterized statistics events can only be sent as a flat list of alternating key/value strings, so every caller assembles arrays like `new String[]{"errorNum", code + ""}` by hand. Nothing at compile time stops an odd-length list. In release builds such a list is still logged, and the appended NStatType pair then lands on the wrong keys.

Callers need a way to send keyed, module-filtered events without hand-built arrays. It should:
- keep insertion order,
- accept numbers and booleans directly,
- apply the same null-key rules as today,
- stop callers from clobbering the NStatType pair.

Today the only way to attach parameters to an event is `logParams` or `logParamsIfEnabled`, both taking `String... params` that are read as alternating key/value pairs. Before sending, `checkParams` validates the array. It rejects a null array and a null key at any even index. For an odd length it throws only when `AppFlags.isDebug()` is true; otherwise it returns true. `appendStatType` then copies the array into one two slots longer and writes `NStatType` and `1` into the last two positions.

That layout is fragile. Take `{"k","v","x"}` in a release build. `checkParams` returns true and `appendStatType` produces `{"k","v","x","NStatType","1"}`. Read as pairs, `x` now carries the value `NStatType`, and `1` is a dangling key. The stat type pair that the class promises on every event is effectively lost for that event.

The root cause is that callers compute positions by hand. Several call sites build `new String[]{...}` literals and stringify numbers with `+ ""`. The Kotlin initializer spreads a prepared array. Any of these can drift out of pairing in a later change, and the compiler cannot help.

What I want is a way to state a parameter as one unit, a key together with its value, so pairing is structural rather than positional. Two shapes fit the file's job.

The first is a `Map<String, String>` overload of `logParamsIfEnabled`, for callers that already hold their data in a map.

The second is a small fluent object from a static `event(logId, module)` factory. Callers chain `param(key, value)` calls and finish with `send()`. The builder collects into a `LinkedHashMap`, so parameters go out in the order they were added. Numbers and booleans get `param` overloads that go through `String.valueOf`, which removes the `+ ""` idiom.

I am tying both to the module-filtered path only. The plain `logParams` is marked `@Deprecated`, so offering new conveniences around it would steer people toward an API the class is trying to retire. That is why the factory takes a module and `send()` ends in `logParamsIfEnabled`.

I also do not want a second sending path. The map overload flattens the map into the same alternating `String[]` and calls the existing varargs `logParamsIfEnabled`. That way `checkParams`, `ModuleFilter.isEnabled(module)` and `appendStatType` still decide everything, in the same order as today.

A flattened map always has even length, so the odd-length misalignment cannot arise on this path. I am leaving the varargs path exactly as it is, debug throw and release pass-through included. Existing callers, including the test that calls `logParamsIfEnabled("antispam_start", 100, "cost", "12", "newId", "1")`, keep getting what they get now.

Null handling should match `checkParams`. A null map drops the event, just as a null array does. A null key is possible, because both `HashMap` and `LinkedHashMap` accept one, and it also drops the whole event. That is what the varargs path does with a null key at an even index. Null values pass through, again matching `checkParams`, which only inspects keys.

The flattening helper checks keys itself rather than relying on `checkParams`. It has to stop at the first null key before anything is sent. It also needs a separate rule: an entry whose key equals `statTypeKey` is skipped. On the varargs path a caller passing `"NStatType","2"` today produces a duplicate key next to the appended `NStatType`/`1`. The class comment says the stat type pair is added by this class. On the new structured path I can make that ownership explicit by ignoring such an entry. I am not changing the varargs behaviour for it, since that would alter what existing callers send.

Because skipped entries shorten the result, the helper sizes its buffer at twice `params.size()`. If anything was skipped, it copies the filled prefix into a trimmed array with `System.arraycopy`, the same primitive `appendStatType` uses.

An empty builder or empty map flattens to a zero-length array. `checkParams` accepts that, because the loop does not run and zero is even. The event is then sent with only `NStatType`/`1` when the module is enabled. That matches calling `logParamsIfEnabled(logId, module)` with no varargs today.

For a concrete case, consider `event("antispam_start", 100).param("cost", 12).param("newId", "1").send()`. It flattens to `{"cost","12","newId","1"}`. If `ModuleFilter.isEnabled(100)` holds, `NLogManager` receives `{"cost","12","newId","1","NStatType","1"}`, exactly what the existing varargs call produces.

A second case is a map holding `errorNum` → `"7"` and `NStatType` → `"2"`. It flattens to `{"errorNum","7"}` and goes out as `{"errorNum","7","NStatType","1"}` rather than carrying two `NStatType` keys. Repeated `param` calls with the same key overwrite the value but keep the first position, which is `LinkedHashMap` semantics. I will note that in the builder's comment.

On overload resolution, `logParamsIfEnabled(String, int, Map)` beside `logParamsIfEnabled(String, int, String...)` is unambiguous for every existing call. The Kotlin spread and the Java string arguments resolve to the varargs form. Only a bare `null` literal in third position would become ambiguous, and nothing passes one. Other changes:
- The new import of `LinkedHashMap` and `Map` belongs with the existing imports.
- The class-level comment needs a sentence about the structured forms, so it stays accurate.
- The builder is a `public static final` nested class with a private constructor, so it can only come from the factory.

Tests should pin down four things:
- A builder with mixed `String`/`long`/`boolean` values reaches `NLogManager` as the same flat array the equivalent varargs call produces, with `NStatType`/`1` last.
- A null key in the map or builder sends nothing.
- A caller-supplied `NStatType` entry is dropped from the structured path.
- A disabled module suppresses the event on both the map overload and `send()`.

@@ -3,7 +3,10 @@
  * DoraemonTracker and registers TrackerDelegateImpl with PageTracker, so PageTracker forwards
  * nothing until init has run. Every event sent from here carries an extra NStatType key/value
  * pair, and parameterized events take alternating key/value strings validated by checkParams. The
- * IfEnabled variants send only when ModuleFilter allows the given module.
+ * IfEnabled variants send only when ModuleFilter allows the given module. Module-filtered events
+ * can also be described as a Map or built with event(...).param(...).send(); those forms are
+ * flattened into the same alternating array, so pairing cannot drift and the NStatType pair stays
+ * owned by this class.
  */
 package com.baidu.homework.common.tracker;
 
@@ -16,6 +19,9 @@
 import com.dradenor.nlog.core.NLogManager;
 import com.dradenor.nlog.filter.ModuleFilter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NStatLogger {
 
     public static volatile String sessionTag = "";
@@ -47,6 +53,15 @@
         NLogManager.INSTANCE.init(app, logModel, logBuildVersionParam);
         DoraemonTracker.INSTANCE.init(app, logModel);
         PageTracker.setDelegate(new TrackerDelegateImpl());
+    }
+
+    /**
+     * 构建带参数的点 增加module过滤
+     * Parameters are added one key/value pair at a time and sent by Event.send(), which goes
+     * through logParamsIfEnabled with the given module.
+     */
+    public static Event event(String logId, int module) {
+        return new Event(logId, module);
     }
 
 
@@ -107,6 +122,20 @@
         if (ModuleFilter.isEnabled(module)) {
             NLogManager.INSTANCE.logEvent(logId, appendStatType(params));
         }
+    }
+
+    /**
+     * 带参数的点 Map形式 增加module过滤
+     * Entries are sent in the map's iteration order. A null map or a null key drops the event, a
+     * null value is sent as is, and an entry keyed NStatType is ignored because the stat type pair
+     * is always appended by this class.
+     */
+    public static void logParamsIfEnabled(String logId, int module, Map<String, String> params) {
+        String[] flat = toParamArray(params);
+        if (flat == null) {
+            return;
+        }
+        logParamsIfEnabled(logId, module, flat);
     }
 
     /**
@@ -132,6 +161,35 @@
     }
 
     /**
+     * Map转为key/value交替的数组, e.g. {k=v} becomes {"k","v"}. Returns null when the map is null
+     * or holds a null key; entries keyed NStatType are skipped.
+     */
+    private static String[] toParamArray(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        String[] flat = new String[params.size() * 2];
+        int index = 0;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                return null;
+            }
+            if (statTypeKey.equals(key)) {
+                continue;
+            }
+            flat[index++] = key;
+            flat[index++] = entry.getValue();
+        }
+        if (index == flat.length) {
+            return flat;
+        }
+        String[] trimmed = new String[index];
+        System.arraycopy(flat, 0, trimmed, 0, index);
+        return trimmed;
+    }
+
+    /**
      * Fails for a null array or a null key at any even index: {"k", null} passes, while {null,
      * "v"} fails. An odd length throws only in debug builds and returns true in release, so a
      * trailing key without a value is still logged.
@@ -152,4 +210,37 @@
         }
         return true;
     }
+
+    /**
+     * 带参数的点构建器
+     * Keeps parameters in insertion order; setting the same key again replaces its value but keeps
+     * its first position. send() follows the same rules as the Map form of logParamsIfEnabled.
+     */
+    public static final class Event {
+        private final String logId;
+        private final int module;
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        private Event(String logId, int module) {
+            this.logId = logId;
+            this.module = module;
+        }
+
+        public Event param(String key, String value) {
+            params.put(key, value);
+            return this;
+        }
+
+        public Event param(String key, long value) {
+            return param(key, String.valueOf(value));
+        }
+
+        public Event param(String key, boolean value) {
+            return param(key, String.valueOf(value));
+        }
+
+        public void send() {
+            logParamsIfEnabled(logId, module, params);
+        }
+    }
 }
